Reading a gradient from a descriptor stops with a bare ClassCastException when an entry, or a stop inside one of the two stop lists, has an unexpected type. The failure says nothing about which gradient key was being read, or which stop in the list was at fault, so tracking down a malformed descriptor means guesswork.

The failure should identify the key, the zero-based index of the stop when a list item is wrong, the type that was needed and the type that was found. It should remain a ClassCastException, and descriptors that load today must load exactly as before.

fromDescriptor walks the descriptor's entries, looks up each key's name in gradientKeys and, for each of the five known keys, casts the entry to the type that key implies. The name becomes a StringItem, the style an EnumDescriptor, the interpolation a DoubleItem, and the two stop lists ListDescriptor. Inside each list every item is then cast to ClassDescriptor before it goes to ColorFill.read or OpacityStop.fromDescriptor.

All of these are plain casts, so the only thing that speaks when one fails is the runtime. Its ClassCastException usually mentions the two classes and nothing else. At that moment the code knows much more: the local variable name holds the key, and the loop is at a definite place in the list. None of that reaches whoever has to work out what is wrong with the data.

The gap is worst for the stop lists. The colour and opacity branches make the same cast to ListDescriptor and the same cast to ClassDescriptor, so the same wrong type under "Clrs" and under "Trns" gives the same text. A line number, if the trace has one, tells the two branches apart, but it cannot tell which pass of the loop failed. With a long list of stops that is precisely the missing fact.

Take a descriptor whose "Intr" entry is a StringItem. Today the cast to DoubleItem fails and the runtime reports the two classes without mentioning "Intr". With the new check the text begins with Gradient entry "Intr" must be a, followed by the full name of DoubleItem, then but is a, and the full name of StringItem. The key stands in quotes because "Nm  " ends in two spaces, which would otherwise be easy to lose.

As a second example, take a "Trns" list of three items whose last one is a DoubleItem. Today the first two stops are read and the third pass fails on the cast, again with class names only. Under the new lines the text starts with Gradient stop at index 2 of "Trns" and then gives ClassDescriptor as the needed type and DoubleItem as the one found. I use the word index and count from zero, so the number can be used directly on the item array.

I keep ClassCastException as the exception type. The method comment already promises it, and some caller may be catching it. The caller I know of passes each item to fromDescriptor and then takes the colour stops, opacity stops and name from the result, so for well-formed input it gets what it gets today. A checked exception would force that code to change, and a new unchecked type could slip past an existing catch, both for no gain over a better message.

Another route is to wrap the whole switch in one try block and rethrow with the key added. It is shorter, but it would also catch any ClassCastException thrown inside ColorFill.read or OpacityStop.fromDescriptor and describe it as though the entry itself had the wrong type. Those methods probably make casts of their own. Checking at each cast keeps the statement truthful: the text appears only when the entry or item really is of the wrong type.

I also don't want to skip a bad entry and carry on. That would leave a field at its default, such as a null stop list, and move the failure somewhere further from the cause. Skipping is right for keys outside the five, which match no case, and that stays. A known key with the wrong kind of value is a different matter and should still stop the read.

Null needs some care. An entry cannot be null by the time it is checked, because key.getKey() has already been called on it in the switch. A list item can be, though, and a cast lets null through, so today a null item goes on to ColorFill.read or OpacityStop.fromDescriptor. An instanceof test alone would turn that into a new kind of failure, and building the text would call getClass on null. So the item check lets null pass and leaves that outcome with the methods that receive it.

The checks fit in small private helpers: one for an entry under a key, one for an item at an index, and one that builds the text, so both failures read alike. The switch shares its scope across cases, as listDescriptor already shows, so the counter can follow the same pattern: declared in the colour case and set to 0 in the opacity case. That assignment matters, because the opacity case never runs the colour case's initializer and the code would not compile without it. The counter advances once per item, whichever type the item has.

The two comments that describe this behaviour have to follow. The method comment now says only that an entry of another type throws, and it does not mention list items at all, although they fail the same way. I want it to cover both and to state what the message contains. The summary at the top of the class should mention it as well. The fresh list made for each "Clrs" entry and the stored reference to the parsed descriptor are untouched.

A test should build descriptors with one wrong entry for each of the five keys and assert a ClassCastException whose message contains the quoted key and both class names. For each list it should put a wrong item after some valid ones and check the index. A wrong item in "Trns" that follows a filled "Clrs" list pins the separate counts, since its index must start from zero whatever the colour list held. Reading the result of createDefaultGradientDescriptor and checking for two colour stops and two opacity stops covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient's name, style, interpolation and its colour and opacity stop lists, and
  * converts between them and a "Grad" class descriptor with the keys "Nm  ", "GrdF", "Intr", "Clrs"
- * and "Trns". fromDescriptor fills the fields from an existing descriptor. toDescriptor and
+ * and "Trns". fromDescriptor fills the fields from an existing descriptor, and its error for an
+ * entry or stop of the wrong type says which one it was and what was needed. toDescriptor and
  * applyTo write the fields back out in that fixed key order: the first builds a new descriptor,
  * the second replaces the items of a given one. Stop lists become descriptor lists through shared
  * append helpers that accept any ColorSource or OpacitySource, so the static builders and the
@@ -56,9 +57,11 @@
 
     /**
      * Starts from the constructor's defaults and overwrites only the fields whose keys appear, so
-     * a descriptor without a "Clrs" entry leaves colorStops null. Each matched entry is cast to
-     * the type its key implies, and an entry of another type under one of these keys throws
-     * ClassCastException. Keys outside the five match no case and are skipped.
+     * a descriptor without a "Clrs" entry leaves colorStops null. Each matched entry must have
+     * the type its key implies, and each item of "Clrs" and "Trns" must be a ClassDescriptor;
+     * anything else throws ClassCastException. Its message gives the key, the zero-based index of
+     * the stop if a list item is at fault, the type needed and the type found. Keys outside the
+     * five match no case and are skipped.
      */
     public static GradientFill fromDescriptor(ClassDescriptor descriptor) {
         GradientFill gradientFill = new GradientFill();
@@ -66,28 +69,31 @@
             String name;
             switch (gradientKeys.indexOf(name = key.getKey().getName())) {
                 case 0:
-                    gradientFill.name = ((StringItem) key).getValue();
+                    gradientFill.name = entryAs(StringItem.class, key, name).getValue();
                     continue;
                 case 1:
-                    gradientFill.style = ((EnumDescriptor) key).getEnumName().getName();
+                    gradientFill.style = entryAs(EnumDescriptor.class, key, name).getEnumName().getName();
                     continue;
                 case 2:
-                    gradientFill.interpolation = ((DoubleItem) key).getValue();
+                    gradientFill.interpolation = entryAs(DoubleItem.class, key, name).getValue();
                     continue;
                 case 3:
-                    ListDescriptor listDescriptor = (ListDescriptor) key;
+                    ListDescriptor listDescriptor = entryAs(ListDescriptor.class, key, name);
+                    // Index of the item being read, used only to point at a bad stop.
+                    int position = 0;
                     // A fresh list is made for each "Clrs" entry, so a duplicate key keeps only
                     // the last list rather than merging them; each item must be a ClassDescriptor
                     // for ColorFill.read.
                     gradientFill.colorStops = new ObjectList<ColorFill>();
                     for (DescriptorEntry item : listDescriptor.getItems())
-                        gradientFill.colorStops.addItem(ColorFill.read((ClassDescriptor)item));
+                        gradientFill.colorStops.addItem(ColorFill.read(stopAt(position++, item, name)));
                     continue;
                 case 4:
-                    listDescriptor = (ListDescriptor) key;
+                    listDescriptor = entryAs(ListDescriptor.class, key, name);
+                    position = 0;
                     gradientFill.opacityStops = new ObjectList<OpacityStop>();
                     for (DescriptorEntry item : listDescriptor.getItems())
-                        gradientFill.opacityStops.addItem(OpacityStop.fromDescriptor((ClassDescriptor)item));
+                        gradientFill.opacityStops.addItem(OpacityStop.fromDescriptor(stopAt(position++, item, name)));
                     continue;
             }
         }
@@ -95,6 +101,36 @@
         // it was parsed from.
         gradientFill.descriptor = descriptor;
         return gradientFill;
+    }
+
+    /**
+     * Returns the entry as the type its key implies. The entry is never null here, because
+     * fromDescriptor has already read its key.
+     */
+    private static <T> T entryAs(Class<T> type, DescriptorEntry entry, String key) {
+        if (!type.isInstance(entry))
+            throw wrongType("Gradient entry \"" + key + "\"", type, entry);
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns one item of the "Clrs" or "Trns" list as the ClassDescriptor a stop is read from. A
+     * null item passes through, as it does with a plain cast, and is left to the stop's own
+     * reader.
+     */
+    private static ClassDescriptor stopAt(int position, DescriptorEntry item, String key) {
+        if (item != null && !(item instanceof ClassDescriptor))
+            throw wrongType("Gradient stop at index " + position + " of \"" + key + "\"", ClassDescriptor.class, item);
+        return (ClassDescriptor)item;
+    }
+
+    /**
+     * Builds the exception for both checks above, so that entries and stops are reported in the
+     * same words; place says where in the gradient the wrong type was found.
+     */
+    private static ClassCastException wrongType(String place, Class<?> expected, DescriptorEntry actual) {
+        return new ClassCastException(
+                place + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     /**
